A help article row shows an underlined title, so it looks like a link. However, a tap on it only opens the article when the row is hosted by one of two known activity types. In any other activity the tap does nothing, and the reader has no way to see the article body. Tapping a row should let the user read the article in any hosting activity, with the title, readable formatting and working links. The two existing activity types must keep opening their detail fragments as today.

The click listener picks a destination from the runtime type of `mActivity`. Its first branch opens an `ArticleDetailFragment`, and its second branch, for `HelpActivity`, opens an `ArticleDetailFragmentLogin`. There is no third branch, and the comment above the check says outright that a tap does nothing for any other type. The constructor only asks for an `Activity`, though, so the compiler accepts any host. A screen that reuses the article list therefore gets rows that look right, with underlined titles, but ignore every tap without any sign of why.

I want a fallback that needs nothing from the host beyond being an `Activity`. Adding another type check for each new screen would only postpone the problem to the next one. Both existing branches hand the fragment to a `pushFragments` method that each activity supplies, and a plain `Activity` has no such method, so a fragment is not a general answer. Starting a separate activity would work, but it needs a new screen and a manifest entry. A platform `AlertDialog` needs only the activity as its context, and it leaves the list in place underneath, so I use that in a final `else`. The two existing branches and the order in which they are tested stay as they are.

The body cannot go into the dialog raw. Help centre articles are most likely stored as HTML, so `setMessage` with the plain string would show the tags. I run it through `Html.fromHtml` and trim the result, because paragraph tags leave blank lines at the end. The variant of `fromHtml` without flags is deprecated, but it exists on every API level, and I do not know the minimum SDK from this code. I therefore prefer it, with a local suppression, to a version check. Links need one more step: a dialog message does not react to taps on them until its text view has a `LinkMovementMethod`, and that view can only be fetched after `show()`.

Take an article titled "Pairing" with the body `<p>Hold the <b>reset</b> key.</p>`. In a `HelpActivity`, the body goes into the arguments under `Info` and the login detail fragment is pushed, both now and afterwards. In a plain `Activity`, both conditions are false at present and the listener returns without doing anything. With the fallback, a dialog opens with the title "Pairing", the text "Hold the reset key." with "reset" in bold, and an OK button.

A missing body becomes an empty string through `orEmpty()`, so the dialog then shows only the title and the button instead of failing inside the HTML parser. Images are a known limit: `fromHtml` without an image getter draws a placeholder for them. I accept that for a fallback, since the text stays readable. The adapter goes on constructing the holder from an activity and a view and calling `populateData` with a one-based position, so it needs no change. The header comment and the comment in the listener both need to describe the new case.

A test should bind a row in a plain activity, tap it, and check that a dialog appears with the article's title and a message free of tags. A second case with a null body should still show the dialog. For each of the two known activity types, a test should confirm that the matching fragment is pushed with the unmodified body under `Info`, and that no dialog opens.

@@ -1,14 +1,19 @@
 /*
  * Binds one help-article row: it shows a numbered title, underlined once at construction, and on
  * tap opens the article body in a detail fragment. Which fragment opens depends on the type of the
- * hosting activity, and the body is passed in the fragment arguments under the key Info.
+ * hosting activity, and the body is passed in the fragment arguments under the key Info. A hosting
+ * activity without a detail fragment shows the article in a dialog instead.
  */
 package com.galvilor.alldevice.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvilor.alldevice.R
 import com.galvilor.alldevice.activity.HelpActivity
@@ -31,7 +36,7 @@
         articleTitle.setText(article.getTitle())
 
         v.setOnClickListener(View.OnClickListener {
-            // If the activity is of any other type, a tap does nothing.
+            // An activity of any other type has no detail fragment, so it gets a dialog.
             if (mActivity is GalviLorFragmentActivity) {
                 val articleDetailFragment = ArticleDetailFragment()
                 val bundle = Bundle()
@@ -44,9 +49,31 @@
                 bundle.putString("Info", article.getBody())
                 articleDetailFragmentLogin.setArguments(bundle)
                 (mActivity as HelpActivity).pushFragments(articleDetailFragmentLogin)
+            } else {
+                showArticleDialog(article)
             }
 
         })
+    }
+
+    /**
+     * Shows the article over the current screen, for a hosting activity without a detail fragment.
+     * The body is HTML, so it is rendered as styled text, and its links can be tapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun showArticleDialog(article: Article) {
+        // fromHtml without flags is deprecated, but it is available on every API level.
+        val body = Html.fromHtml(article.getBody().orEmpty()).trim()
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(article.getTitle())
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The message view can only be found once the dialog is shown.
+        val message: TextView? = dialog.findViewById(android.R.id.message)
+        message?.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     /**
